The filter checks in these service tests are weaker than they look. In the enabled-and-audited test, the only row with a non-audited status also has a non-string enable value. A service that stopped checking status could therefore still drop that row and pass. The same test checks the item-group lookup only by how many rows come back, not which row. In the rule lookup, the only row left out has no number at all, so a filter that merely tested for a number would pass. Each exclusion should fail for exactly one reason, and the kept row should be identified.

The first test saves three rows into both `hsbs_calperiod` and `hsbs_bizitemgroup` and expects only row 1 back. Row 2 is the disabled case: enable "0" with status "C", so among the filtered fields it differs from row 1 only in enable. Row 3 differs from row 1 in both filtered fields at once, status "A" and an integer enable of 1 instead of the string "1". The comment counts both as reasons the row is dropped. So nothing in the test exercises the status condition on its own. If `queryPeriodData` or `getBizItemGroupById` stopped filtering on status, row 3 would probably still be excluded by its enable value, and the test would stay green.

To close that gap I want a row that matches row 1 in everything the filters look at except status. Row 4 gets enable "1" as a string, status "A", and a name and end date of its own. Now a query that ignores status would return row 4, and the `queryPeriodData` assertion would turn into a two-element list. I keep row 3 as it stands, because it still covers the integer-enable case, and removing it would drop a check. I could instead change row 3 to a string enable. But that would lose the integer case, and the point is to add isolated cases, not trade one for another.

The id list passed to both services has to grow to include 4L. Otherwise the new row is never requested and proves nothing. With ids 1 to 4, the current service should still return only row 1. The expected period text, "[{id=1, name=P, enddate=E}]", stays exactly as it is.

The second gap in this test is the item-group check, which asserts only a length of 1. With row 4 added, a broken status filter would give length 2 and be caught. But a service that returned the wrong single row would still pass. I keep the length assertion and store the returned array in a local. Then I also assert that the one element's id is 1L, read with `get("id")`. The row stores 1L as a boxed Long, so the comparison goes through `assertEquals(Object, Object)` and matches the saved value exactly.

The rule-lookup test has the same kind of hole. `getBizDataRuleObj` is called with the filter number = "R". The only other row, id 11, has no number field at all. A filter that matched any row with a number present, or compared loosely, would still leave row 11 out. I add row 12 with number "S". It is saved into all three entities along with the other rows, as the loop already does. The expected map stays "{10={id=10, number=R, name=null}}", which now also shows that a row with a different number is left out. The comment explaining the expected output needs to mention row 12 so it stays accurate.

Row 12 must not disturb the other tests, since saved rows are never cleared. In `hsbs_bizitemgroup` it sits next to the first test's rows. That test queries only ids 1 to 4, so id 12 cannot match. `getBizItemGroupData` and `getBizItemPropInfo` in the second test are asked only for 10L, so row 12's missing entry list plays no part. Row 4 in the first test likewise falls outside the id 10 queried elsewhere, and the salary-file test uses its own entity. The file's claim that each test uses ids other tests' rows cannot match still holds.

Consider a service whose filter keeps only rows with enable equal to "1" and forgets status. Under the present lines it returns only row 1 for ids 1, 2 and 3, because row 3's integer enable fails. The test passes. Under the new lines, the same service given ids 1 to 4 returns rows 1 and 4. The period assertion then sees two entries, and the group lookup sees length 2, so both fail. Now take a correct rule filter against a broken one that checks only that number is set. Today both give "{10=...}", because row 11 has no number. With row 12 present, the broken one also yields a 12 entry and the assertion fails.

The salary-file test already isolates its exclusion. Employee 8 is simply not requested, and its ordering checks compare full text. I leave it alone.

What these tests should now pin down is that each excluded row is excluded for one stated reason. Row 2 covers enable alone, row 4 status alone, row 3 the integer enable, row 11 a missing number and row 12 a different number. In the item-group lookup, the surviving row is identified by id, not just counted.

@@ -39,25 +39,33 @@
 
     @Test
     public void queriesKeepOnlyEnabledAuditedRows() {
-        // Row 2 has enable "0", and row 3 has status "A" with integer enable 1, so only row 1 is
-        // expected back from each entity.
+        // Row 2 has enable "0", and row 3 has status "A" with integer enable 1. Row 4 is enabled
+        // exactly like row 1 and differs only in status "A", so it fails on the audit check alone;
+        // without it a query that ignored status could still drop row 3 for its integer enable and
+        // pass. Only row 1 is expected back from each entity.
         DynamicObject[] rows = {row("id", 1L, "name", "P", "enddate", "E", "enable", "1", "status", "C"),
-            row("id", 2L, "enable", "0", "status", "C"), row("id", 3L, "enable", 1, "status", "A")};
+            row("id", 2L, "enable", "0", "status", "C"), row("id", 3L, "enable", 1, "status", "A"),
+            row("id", 4L, "name", "Q", "enddate", "F", "enable", "1", "status", "A")};
         save("hsbs_calperiod", rows);
         save("hsbs_bizitemgroup", rows);
-        List<Long> ids = List.of(1L, 2L, 3L);
+        List<Long> ids = List.of(1L, 2L, 3L, 4L);
         assertEquals("[{id=1, name=P, enddate=E}]", List.of(service.queryPeriodData(ids)).toString());
-        assertEquals(1, service.getBizItemGroupById(ids).length);
+        DynamicObject[] groups = service.getBizItemGroupById(ids);
+        assertEquals(1, groups.length);
+        // The count alone would also pass if the wrong row were the one kept.
+        assertEquals(1L, groups[0].get("id"));
     }
 
     @Test
     public void bizQueriesReturnMatchingRows() {
-        DynamicObject[] rows = {row("id", 10L, "number", "R", "entryentity", List.of(row("bizitem", 7L))), row("id", 11L)};
+        DynamicObject[] rows = {row("id", 10L, "number", "R", "entryentity", List.of(row("bizitem", 7L))), row("id", 11L),
+            row("id", 12L, "number", "S")};
         for (String entity : List.of("hsbs_bizdatarule", "hsbs_bizitemgroup", "hsbs_bizitem")) {
             save(entity, rows);
         }
         // The name=null means a selected field missing from the saved row still comes back, as
-        // null; row 11 has no number and is left out.
+        // null; row 11 has no number and row 12 has number "S", so both are left out and the
+        // filter's value, not just the field's presence, is checked.
         assertEquals("{10={id=10, number=R, name=null}}", service.getBizDataRuleObj(new QFilter("number", "=", "R")).toString());
         assertEquals("{10=[7]}", service.getBizItemGroupData(List.of(10L)).toString());
         assertEquals("{10=[{bizitem=7}]}", service.getBizItemPropInfo(List.of(10L)).toString());
